The Bart table test exercises only part of what its own description promises. With "E = R" on, only the emission column is clicked, only once. With it off, only the reception column is. Nothing checks that a second click brings a channel back, or that the other rows stay as they were. The delay and channel number checks look at a single row and a single bad text. The activation test also leaves the shared manager with a half-active channel. Cover both columns in both modes, check the neighbouring rows, and have each test leave every channel active and "E = R" off.

The class comment makes a clear promise: a click on an activation cell switches the channel, both emission and reception while "E = R" is on, and the delay columns ignore what is not a number. The assertions follow one narrow path through that. In the activation test the emission cell of row 1 is clicked and both ways go off, then "E = R" is set to false and the reception cell of the same row is clicked. The reception column with the ways tied together, and the emission column with them apart, are the two combinations I find missing.

That gap matters because each column gets its editor from its own attribute. Suppose the reception editor forgot the "E = R" case and switched only reception. A reception click on an active row 2 with "E = R" on would then give emission true and reception false instead of both false. The existing lines click reception only after setting the node to false, so they would still pass. With the new reception case, `assertWays(2, false, false)` fails on emission at once.

The word "switches" also implies a way back, and I want that pinned down. The present lines show emission going from on to off and reception going from off to on, but no column is taken through both directions. The new reception case clicks row 2 twice with "E = R" on and expects off/off, then on/on, with the active colour at the end. The independent case uses row 3 with "E = R" off: an emission click gives off/on, a reception click gives off/off, and another emission click gives on/off. The partial colour is checked at the first step, where reception is the way still active; the existing check has the same mix from a different path.

More cases on the same manager bring up the shared state. When the activation test ends, row 1 has reception on and emission off, and "E = R" is off. A later test that assumes active channels would depend on the order in which JUnit runs the methods. I don't want to write assertions that only hold in a lucky order, so each test has to give the manager back in a known state.

I do that after each test rather than before. Switching everything on beforehand would hide a wrong starting state: if freshly built channels came up inactive, the setup would quietly repair them and the first click would still look right. Restoring afterwards leaves the built state to whichever test runs first, so the activation checks keep their value there. It also runs when a test fails, so one failure doesn't spread to the others through leftover activations.

For the restoring itself I considered calling `setChannelCount(4)` again, but whether that recreates the channels or keeps the existing ones when the count is unchanged would have to be checked first. Clicking is the safer route. `activateAllChannels` first sets "E = R" to false, so a click moves one way only, and then clicks a cell only where that way is off. For row 1 after the activation test that means a single emission click. Doing it with the node still on could switch the other way as well and undo half the work. It doesn't reset delays, because the delay test sets the ones it reads.

Neighbouring rows deserve more than the single check on row 0's emission. `assertOthersActive` walks all channels except the clicked one and expects both ways on. In the first test it replaces that check and includes it, since row 0 is among the others. This is what would catch an editor acting on the wrong row, or on every row. `assertWays` carries a message with the row and the way, because a bare true/false mismatch inside a loop says little about where it happened.

On the delay side, row 2 is set to 12.5 and the text "x" is written to the cell, after which only the channel is read. I also read the cell, so a table showing the rejected text while the channel stays right gets caught. Three texts go through: "x", "ms 9" and "-". The second contains a digit, so code that picks digits out of the text would store 9.0; the present check never tries such an input, while the new one expects 12.5 and fails. I avoid a text such as "9 ms", because a lenient parser accepting a leading number is a question the class comment does not settle.

Row 1 gets a delay of its own, 7.5, which must show in its cell and survive the bad texts written to row 2. With only one row involved, a model that ignored the row index for delays could pass unnoticed. The channel number check goes the same way: instead of row 2 alone showing "3", rows 0 to 3 must show "1" to "4" and refuse to be edited. Row 2 still has to give "3", so that check remains in full.

Two things stay out on purpose. Typing a valid number is not covered, because the class comment says that goes through a logger needing the program's `CaptureLogManager`, and this test does not set one up. I also don't name a colour for a fully inactive channel: only the active and partial constants are used in these checks, and guessing at a third would pin something the test has no basis for. The class comment gets a sentence on the state each test hands back, so whoever adds the next case knows what they can rely on.

@@ -12,6 +12,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,7 @@
  * activation cell switches the channel (both emission and reception while "E = R" is on); the
  * delay columns show the channel delays and ignore what is not a number. (Typed numbers are
  * logged through Logger.getLogger(null), which needs the program's CaptureLogManager.)
+ * The manager is shared, so each test hands it back with every channel active and "E = R" off.
  */
 class BartTableTest {
 
@@ -33,6 +35,33 @@
             CaptureBartTableManager.getInstance().setChannelCount(4);
             tableUI = CaptureBartTableUtil.buildBartTableUI(CaptureBartTableManager.getInstance());
         });
+    }
+
+    /** "E = R" goes off first, so that each click below switches one way only. */
+    @AfterEach
+    void activateAllChannels() throws Exception {
+        CaptureBartTableManager.getInstance().getEEqualRNode().setValue(false);
+        for (int row = 0; row < CaptureBartTableManager.getInstance().getChannels().size(); row++) {
+            if (!channel(row).isEnableEmission()) {
+                click(CaptureBartAttributUtil.CaptureBartAttribut.id_Emission_Enable, row);
+            }
+            if (!channel(row).isEnableReception()) {
+                click(CaptureBartAttributUtil.CaptureBartAttribut.id_Reception_Enable, row);
+            }
+        }
+    }
+
+    private static void assertWays(int row, boolean emission, boolean reception) {
+        assertEquals(emission, channel(row).isEnableEmission(), "emission of row " + row);
+        assertEquals(reception, channel(row).isEnableReception(), "reception of row " + row);
+    }
+
+    private static void assertOthersActive(int clickedRow) {
+        for (int row = 0; row < CaptureBartTableManager.getInstance().getChannels().size(); row++) {
+            if (row != clickedRow) {
+                assertWays(row, true, true);
+            }
+        }
     }
 
     private static CaptureBartChannel channel(int row) {
@@ -61,7 +90,7 @@
         click(CaptureBartAttributUtil.CaptureBartAttribut.id_Emission_Enable, 1);
         assertFalse(channel(1).isEnableEmission());
         assertFalse(channel(1).isEnableReception());
-        assertTrue(channel(0).isEnableEmission());
+        assertOthersActive(1);
 
         CaptureBartTableManager.getInstance().getEEqualRNode().setValue(false);
         click(CaptureBartAttributUtil.CaptureBartAttribut.id_Reception_Enable, 1);
@@ -70,6 +99,30 @@
         // the row colour follows the activation: partly active
         assertEquals(CaptureBartTableManager.COLOR_PARTIAL, CaptureBartTableManager.getInstance().getBartEnable().getColor(1));
         assertEquals(CaptureBartTableManager.COLOR_ACTIVE, CaptureBartTableManager.getInstance().getBartEnable().getColor(0));
+    }
+
+    @Test
+    void receptionClickWhileEEqualsRSwitchesBothWaysOffAndOnAgain() throws Exception {
+        CaptureBartTableManager.getInstance().getEEqualRNode().setValue(true);
+        click(CaptureBartAttributUtil.CaptureBartAttribut.id_Reception_Enable, 2);
+        assertWays(2, false, false);
+        assertOthersActive(2);
+        click(CaptureBartAttributUtil.CaptureBartAttribut.id_Reception_Enable, 2);
+        assertWays(2, true, true);
+        assertEquals(CaptureBartTableManager.COLOR_ACTIVE, CaptureBartTableManager.getInstance().getBartEnable().getColor(2));
+    }
+
+    @Test
+    void eachColumnSwitchesItsOwnWayWhileEEqualsRIsOff() throws Exception {
+        CaptureBartTableManager.getInstance().getEEqualRNode().setValue(false);
+        click(CaptureBartAttributUtil.CaptureBartAttribut.id_Emission_Enable, 3);
+        assertWays(3, false, true);
+        assertEquals(CaptureBartTableManager.COLOR_PARTIAL, CaptureBartTableManager.getInstance().getBartEnable().getColor(3));
+        click(CaptureBartAttributUtil.CaptureBartAttribut.id_Reception_Enable, 3);
+        assertWays(3, false, false);
+        click(CaptureBartAttributUtil.CaptureBartAttribut.id_Emission_Enable, 3);
+        assertWays(3, true, false);
+        assertOthersActive(3);
     }
 
     @Test
@@ -82,12 +135,21 @@
             assertTrue(model.isCellEditable(2, delayCol));
             channel(2).setDelayEmission(12.5);
             assertEquals(12.5, model.getValueAt(2, delayCol));
-            // a value that is not a number is ignored
-            model.setValueAt("x", 2, delayCol);
-            assertEquals(12.5, channel(2).getDelayEmission());
+            // every row has its own delay
+            channel(1).setDelayEmission(7.5);
+            assertEquals(7.5, model.getValueAt(1, delayCol));
+            // a value that is not a number is ignored and the cell keeps showing the delay
+            for (String text : new String[] { "x", "ms 9", "-" }) {
+                model.setValueAt(text, 2, delayCol);
+                assertEquals(12.5, channel(2).getDelayEmission(), text);
+                assertEquals(12.5, model.getValueAt(2, delayCol), text);
+            }
+            assertEquals(7.5, channel(1).getDelayEmission());
 
-            assertFalse(model.isCellEditable(2, numCol));
-            assertEquals("3", model.getValueAt(2, numCol));
+            for (int row = 0; row < 4; row++) {
+                assertFalse(model.isCellEditable(row, numCol));
+                assertEquals(String.valueOf(row + 1), model.getValueAt(row, numCol));
+            }
         });
     }
 }
